The defence leader test can pass without proving anything. If Drifter or Nomad is missing from the leaders list, or the stored guild has no members, no check fails, because each member is only compared with a value worked out from its own name. The test should fail when an expected player has no row or does not end up as a defence leader. Nothing covers a change of mind either: a member who is ticked and then unticked before OK must not become a defence leader, while one left ticked still must. Cover that case too.

The test walks the rows of the leaders list, ticks a row when its name is Drifter or Nomad, presses OK, waits for the dialog to go away and then walks the members of the stored guild. For each member it compares `isWdDefenseLeader` with whether that member's own name is one of the two. That catches a wrong flag on a member who is there, but it says nothing about a member who is not there.

The cause is that both loops are driven by what they happen to find. The ticking loop has no branch for a name that never turns up, and the checking loop derives its expectation from the very member it is looking at. Suppose the four rows hold neither Drifter nor Nomad. Under the present lines no box is ticked, every member is expected to be false, every member is false, and the test is green although nobody was picked. An empty `members` collection is just as quiet, since the loop body never runs. The row count of 4 guards the list on screen but not the names in it, nor the store.

The second gap is in behaviour. Only `setChecked(true)` is ever called, so a dialog that remembers every row ever ticked, and ignores the box being cleared, would satisfy the test. For a player that is a natural mistake to make and correct: tick the wrong member, clear the box, press OK. The picker should send what is ticked at the moment of confirming, and that deserves its own case.

I want the new case to share the way into the dialog with the old one, so the opening steps become `openLeaders`, which ends at the row count check and returns the dialog. Finding a row becomes `checkbox`, which keeps looking by name and not by position, and pressing OK with its wait becomes `confirm`. Copying the whole body into a second test would be shorter to think about, but it would also copy the silent miss in the row loop, and then both places would need the same mending.

`checkbox` throws an `AssertionError` once the loop ends without a match. With the four rows from the earlier example, asking for Drifter now stops the test with "no row for Drifter" before OK is ever pressed, which points at the list and not at the saving. I considered counting ticked rows and asserting two at the end, but that tells the reader only that something is off, not which name is missing, and the count would have to differ between the two cases.

For the result I collect the names of all members whose flag is set and compare that set with the names the case expects. This covers both directions at once: a member flagged by mistake makes the set too large, and an expected leader who is absent or not flagged makes it too small. An empty store now gives an empty set against Drifter and Nomad, which fails. The per-member message goes away, but the failure text of `assertEquals` shows both sets, so the names are still there to read. A set assumes that player names are unique within the guild, which picking rows by name already assumes.

In the new case Drifter is ticked and stays ticked, while Nomad is ticked and then cleared before OK. The expected set is just Drifter. If the dialog ignores the clearing, the set comes out as Drifter and Nomad and the test fails; if it drops the whole selection when one box is cleared, the set is empty and the test fails as well. Leaving Drifter ticked is what makes the second fault detectable, so I prefer it to clearing the only tick.

One detail matters when clearing. I keep the `CheckBox` for Nomad in a variable and call `setChecked` on it twice, instead of looking the row up again. `GuildScreens.row` may well build a fresh view on each call, and a fresh box that starts out unticked would not report a change when it is set to false. Holding on to the same box makes both steps real state changes. It also still has to be checked that the dialog accepts a single leader on OK; it probably does, and if it insists on two, the wait for it to close will tell.

The helpers declare `throws Exception` where they call into `GameStart` or `GuildScreens`, as the test method already does, because those calls may declare checked exceptions. The order of ticking becomes Drifter first and then Nomad, whatever the adapter's order, which should not matter to the outcome. The opening comment speaks of one test, so it has to say two, and the class comment gains a sentence on the unticked member.

@@ -1,5 +1,5 @@
 /*
- * Drives one end-to-end Robolectric test against a local game server that is started before each
+ * Drives two end-to-end Robolectric tests against a local game server that is started before each
  * test and closed after it. Setup turns on world domination before the test launches the activity,
  * and the test first asserts that the defence leaders button is visible. The test then reaches the
  * guild dialog through the shared GuildScreens helper, ticks two rows in the leaders list and
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.RealTabHost;
@@ -32,7 +36,7 @@
 /**
  * On a world with world domination, a veteran forms a guild and takes in all who asked; the guild
  * dialog's defence leaders button lists the members, and the two picked become the guild's
- * defence leaders.
+ * defence leaders. A member who is unticked again before OK does not become one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -55,6 +59,26 @@
 
     @Test
     public void aLeaderPicksDefenseLeaders() throws Exception {
+        GuildDefenseLeaderDialog leaders = openLeaders();
+        checkbox(leaders, "Drifter").setChecked(true);
+        checkbox(leaders, "Nomad").setChecked(true);
+        confirm(leaders);
+        assertDefenseLeaders("Drifter", "Nomad");
+    }
+
+    @Test
+    public void aMemberUntickedBeforeOkIsNotPicked() throws Exception {
+        GuildDefenseLeaderDialog leaders = openLeaders();
+        checkbox(leaders, "Drifter").setChecked(true);
+        // The same box is used for both steps, so that unticking it is a real change of state.
+        CheckBox nomad = checkbox(leaders, "Nomad");
+        nomad.setChecked(true);
+        nomad.setChecked(false);
+        confirm(leaders);
+        assertDefenseLeaders("Drifter");
+    }
+
+    private static GuildDefenseLeaderDialog openLeaders() throws Exception {
         WoNActivity activity = GameStart.launch();
         GuildDialogFragment guild = GuildScreens.createWithMembers(activity);
 
@@ -64,22 +88,37 @@
         ListView list = leaders.getView().findViewById(ViewIds2.player_listview);
         // One row per guild member that createWithMembers leaves in the guild.
         assertEquals(4, list.getAdapter().getCount());
+        return leaders;
+    }
+
+    private static CheckBox checkbox(GuildDefenseLeaderDialog leaders, String playerName) throws Exception {
+        ListView list = leaders.getView().findViewById(ViewIds2.player_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = ((GuildMember) list.getAdapter().getItem(i)).playerName;
             // Rows are picked by name, not position, because this test does not rely on the
             // adapter's order.
-            if (name.equals("Drifter") || name.equals("Nomad")) {
-                ((CheckBox) GuildScreens.row(list, i).findViewById(ViewIds2.checkbox)).setChecked(true);
+            if (name.equals(playerName)) {
+                return (CheckBox) GuildScreens.row(list, i).findViewById(ViewIds2.checkbox);
             }
         }
+        throw new AssertionError("no row for " + playerName);
+    }
+
+    private static void confirm(GuildDefenseLeaderDialog leaders) throws Exception {
         leaders.getView().findViewById(ViewIds2.okay_button).performClick();
         // The leaders dialog closing is the sign that OK was handled; the store is read only after
         // that.
         GameStart.waitUntil("the leaders picked", () -> HCDialogFragment.findByClass(GuildDefenseLeaderDialog.class) == null);
+    }
+
+    private static void assertDefenseLeaders(String... names) {
+        // Comparing whole sets also fails when an expected leader is missing from the guild.
+        Set<String> leaders = new HashSet<>();
         for (GuildMember member : HCApplication.getDataStore().getGuild().members) {
-            // The member's name is the failure message. True is expected only for the two ticked
-            // names, so every other member must be false.
-            assertEquals(member.playerName, member.playerName.equals("Drifter") || member.playerName.equals("Nomad"), member.isWdDefenseLeader);
+            if (member.isWdDefenseLeader) {
+                leaders.add(member.playerName);
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList(names)), leaders);
     }
 }
